The earphone sleep screen tries to stop the user from changing sleep mode or auto-shutdown time while a sleep-music file is being sent. Today the block only holds while the very first "starting" state is current. As soon as the transfer reports any later in-progress state, taps open the dialogs again and new settings are sent to the device mid-transfer. A dialog opened just before a transfer starts can also still send its choice. Settings should be refused, with the existing "sending file" notice, from the start of a transfer until it completes or fails.

The sleep-music transfer is reported through `KDataBroadcastType.DeviceSendSleepMusic` broadcasts. Each broadcast replaces the `fileBean` field with the latest `KDeviceFileBean`, passes it to the adapter for progress display, and for `OTAComplete` or `OTAError` shows a toast and asks for the music list again. The only thing `viewClick` checks afterwards is `fileBean.getType() == KStatusOTAType.DfuProcessStarting`. If it matches, it shows `device_sending_file` and returns before any dialog opens.

That test reads a snapshot, not a span of time. The comment above `adapter.setFileBean(fileBean)` says the adapter sees every transfer state, intermediate ones included, so a running transfer does not sit on `DfuProcessStarting`. It starts there and then moves through other states until it reaches completion or error. From the first intermediate state on, `fileBean.getType()` no longer equals `DfuProcessStarting`, the check fails, and a tap on `mi` or `mi_time` opens the dialog even though the file is still on its way.

Take a concrete sequence. The device reports `DfuProcessStarting`, then a later in-progress state, and then the user taps `mi_time`. Today the guard compares that later state with `DfuProcessStarting`, finds no match, and shows the time dialog. Picking row index 4 takes `times[4]`, which is 10800. `bean.setTime(10800)` runs and `SetEarphoneSleepTime` goes out while the music file is still being sent. The block was only effective for as long as the starting state happened to be the last one received.

There is a second hole that has nothing to do with which state is current. Both dialogs are built once and reused, and their listeners send straight to the device. If the user opens the mode dialog and a transfer starts, perhaps from the music list on the same screen, before a choice is made, the listener still runs `this.bean.setMode(...)` and sends `SetEarphoneSleepMode`. The sure-click listener on the time dialog behaves the same way. Neither listener looks at the transfer state.

What the screen needs is an in-flight mark that spans the whole transfer. I plan to keep a boolean field `sendingMusic` that becomes true when a `DfuProcessStarting` state arrives and becomes false on `OTAComplete` or `OTAError`. Every other state leaves it unchanged. The switch in the broadcast handler already separates completion and error, so it gets a `DfuProcessStarting` case, and the two terminal cases each clear the mark before their toast and refresh. The comment above the switch has to describe the new start case and the mark, because it currently says any other state only reaches the progress update.

I considered deriving "in progress" from `fileBean` alone, treating anything that is not `OTAComplete` or `OTAError` as running. That fails in two ways. First, `fileBean` starts as a fresh `KDeviceFileBean` whose type is whatever default that class has, and that default may not be a terminal state, so the screen could lock before any transfer happened. Second, any terminal or idle state I do not know about would lock the screen with no way out. Turning the mark on only for the explicit start state and off only for the two explicit end states uses just the constants this code already relies on, and it leaves unknown states neutral.

The mark is read in three places, so a small private helper does the check and shows `LToast.info(R.string.device_sending_file)` when a transfer is running. `viewClick` keeps its order: the connection check still runs first, so a disconnected device still gets `device_app_disconnect`, and only then is the helper asked. The mode dialog listener calls the helper first and returns without touching `this.bean` or sending anything. The time dialog's `mClick` does the same, then dismisses the dialog so it does not stay open with a choice that cannot be applied, and leaves `bean` and `time_text` as they were.

A disconnect needs care. If the link drops in the middle of a transfer and no completion or error broadcast follows, the mark would stay true and the screen would refuse every setting after reconnecting. The binder probably reports an error for an aborted transfer, but that still has to be checked, and I do not want the screen to depend on it. A transfer cannot continue over a lost connection, so the disconnected branch of `viewClick` also clears `sendingMusic` before showing its message. If an error broadcast does arrive, clearing the mark a second time does no harm.

One edge case stays as it is. If the screen is opened while a transfer is already past its starting state, no `DfuProcessStarting` arrives on this view model, the mark stays false, and settings are not blocked. That matches today's behaviour in the same situation, since today's check would not match either. I accept it rather than guess at states I cannot name.

The `fileBean` field stays as it is. It still feeds `adapter.setFileBean` and the log line, and callers such as the activity and the generated binding only use `bean`, `time_text` and the constructor, none of which change. The dialogs' appearance, the preselection through `time_text`, and the values in `times` are untouched. The class header describes clicks opening dialogs whose choices always update the bean and reach the device. I will add a sentence saying that this is refused while a transfer runs, and I will rewrite the comment above the transfer check in `viewClick`, which currently speaks of a device "in mid-transfer-start".

Under the new lines the earlier sequence plays out differently. `DfuProcessStarting` sets `sendingMusic` to true, and the later in-progress state leaves it true. The tap on `mi_time` reaches the helper, which shows the sending-file notice, and `viewClick` returns. No dialog opens and no `SetEarphoneSleepTime` is sent. When `OTAComplete` arrives, the mark clears, the success toast shows and `GetSleepMusic` is requested as before. The next tap opens the dialog normally.

For the dialog race, suppose the mode dialog is open and then `DfuProcessStarting` arrives. Today the chosen code goes into `this.bean` and `SetEarphoneSleepMode` is sent. With the change, the listener sees the mark, shows the notice and returns. `this.bean` keeps the mode the device last reported, and `BR.bean` is not notified because nothing changed.

A test should feed the broadcast handler a starting state, then an intermediate state, then trigger a click. It should assert that no dialog is shown and nothing is sent. After an `OTAComplete` or `OTAError` broadcast, the same click should open the dialog. Other cases worth pinning down: a sure-click on the time dialog during a transfer leaves `bean.getTime()` and `time_text` unchanged and sends nothing. A click while the device is not authenticated clears the mark, so a later authenticated click is not blocked by a stale transfer.

@@ -4,7 +4,9 @@
  * per-MAC cache, then requests mode, time and music from the device. Device-data broadcasts
  * refresh the bean, the label and the adapter. Sleep-music transfer broadcasts pass progress to
  * the adapter and, on completion or error, request the music list again. Clicks open lazily built
- * dialogs whose choices update the shared bean and send it back to the device.
+ * dialogs whose choices update the shared bean and send it back to the device. From the start of
+ * a sleep-music transfer until it completes or fails, clicks and dialog choices are refused with
+ * the sending-file notice.
  */
 package com.lanrevex.fashion.viewModel.device.earphone;
 
@@ -49,6 +51,13 @@
     public String time_text = "";
     //音乐文件传输
     private KDeviceFileBean fileBean = new KDeviceFileBean();
+    /**
+     * True from the moment a sleep-music transfer reports DfuProcessStarting until it reports
+     * OTAComplete or OTAError. fileBean only holds the latest state, which moves on to
+     * intermediate progress values while the transfer is still running, so it cannot tell on its
+     * own whether a transfer is in flight.
+     */
+    private boolean sendingMusic = false;
     //同步自动关机时间
     private final int[] times = new int[]{0, 1800, 3600, 7200, 10800, 14400};
     private KDeviceItemBean itemBean = KBinderManager.getInstance().getMainDevice();
@@ -74,15 +83,21 @@
                     break;
                 case KDataBroadcastType.DeviceSendSleepMusic:
                     fileBean = KDataBroadcastManager.getBean(deviceDataBean, KDeviceFileBean.class);
-                    // Completion and error each show a toast and request the music list again, so
-                    // the adapter reflects what the device now holds; any other state only reaches
-                    // the progress update below.
+                    // Starting marks the transfer as in flight; completion and error end it, show a
+                    // toast and request the music list again, so the adapter reflects what the
+                    // device now holds. Any other state leaves the in-flight mark as it is and only
+                    // reaches the progress update below.
                     switch (fileBean.getType()){
+                        case KStatusOTAType.DfuProcessStarting:
+                            sendingMusic = true;
+                            break;
                         case KStatusOTAType.OTAComplete:
+                            sendingMusic = false;
                             LToast.success(R.string.tip_net_success);
                             KBinderManager.getInstance().send(KSendDeviceType.GetSleepMusic);
                             break;
                         case KStatusOTAType.OTAError:
+                            sendingMusic = false;
                             LToast.error(R.string.device_sync_failed);
                             KBinderManager.getInstance().send(KSendDeviceType.GetSleepMusic);
                             break;
@@ -115,6 +130,18 @@
         return adapter;
     }
 
+    /**
+     * Tells whether a sleep-music transfer is still running and, if so, shows the sending-file
+     * notice. Settings must not be changed or sent to the device while the file is on its way.
+     */
+    private boolean checkSendingMusic() {
+        if (sendingMusic) {
+            LToast.info(R.string.device_sending_file);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void viewClick(View view) {
         super.viewClick(view);
@@ -127,14 +154,17 @@
                 && deviceItemBean.getStatusBean().isAuthenticated()) {
 
         } else {
+            // A transfer cannot continue over a lost connection, so the in-flight mark is
+            // cleared; otherwise the screen would stay locked after reconnecting if no
+            // completion or error state arrives for the aborted transfer.
+            sendingMusic = false;
             LToast.error(R.string.device_app_disconnect);
             return;
         }
         // Runs after the connection check, so a disconnected device shows the disconnect message;
-        // a connected device in mid-transfer-start gets the sending-file notice instead and no
-        // dialog opens.
-        if (fileBean.getType()== KStatusOTAType.DfuProcessStarting){
-            LToast.info(R.string.device_sending_file);
+        // a connected device with a sleep-music transfer anywhere between its start and its
+        // completion or error gets the sending-file notice instead and no dialog opens.
+        if (checkSendingMusic()) {
             return;
         }
         if (id == com.lanrevex.fashion.R.id.mi) {
@@ -151,6 +181,11 @@
                     .setText(R.string.device_earphone_sleep)
                     .setData(KDialogManager.getEarphoneSleepBean())
                     .setListener(bean -> {
+                        // A transfer may have started while the dialog was open; the choice is
+                        // then dropped and the bean keeps the mode the device last reported.
+                        if (checkSendingMusic()) {
+                            return;
+                        }
                         // The lambda parameter bean is the chosen dialog item and shadows the
                         // field, hence this.bean; its code becomes the mode sent with
                         // SetEarphoneSleepMode.
@@ -180,6 +215,12 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
+                            // Same as the mode dialog: a transfer that started while this dialog
+                            // was open drops the choice, leaving bean and time_text untouched.
+                            if (checkSendingMusic()) {
+                                tipTextDialog.dismiss();
+                                return;
+                            }
                             // The selected row index picks a time from times; for example index 4
                             // gives 10800. The label is rebuilt from it, the bean is sent with
                             // SetEarphoneSleepTime, and only time_text is notified before the
